The follow, share-count and moment-list requests in LifeTimeLinePresenter each spell out their own observer, although all three do the same thing on success: hand the response data to the listener passed in, under a fixed code. The only real difference, the code number, is buried in the boilerplate, and any adjustment to this reporting has to be repeated by hand in each place. Have these three share one way of reporting. Callers must notice nothing: same method signatures, same codes, same data, and still no listener call when a request fails.

Three methods here take an IPresenterListener per call, give their observer nothing but mLifecycle, and do nothing except pass a successful response on. follow, totalShareNum and getMomentList each create an anonymous BaseObserver bound to mLifecycle, override onSuccess, and call listener.onRemoteDataCallBack with a literal code and the result of getData(). The type argument and the code differ; the behaviour does not. To learn that getMomentList reports 2, I have to read through the full observer, since, unlike the other two, it has no comment naming the code.

The repetition also hides a decision. None of the three overrides an error callback, so a failed request sends nothing to the listener from this class. Only the comment on follow says so; for totalShareNum and getMomentList it has to be inferred from what is absent. If the forwarding is written once, that rule can be written once beside it, and the comment on follow can point there instead of claiming that the method itself overrides nothing.

I want a private generic method, reportTo, that takes the code and the listener and returns a BaseObserver<ObjectEty<T>>. Each of the three then ends its chain with a subscribe call that shows the code directly. A private method suits this better than a named observer class, because it can use mLifecycle from the presenter without another constructor to feed. The type parameter is inferred from the stream being subscribed to, so the observer still matches the response type and no casts are needed. I leave out an error-code parameter: none of these three requests has an error code, and an optional one would only invite a change in what callers hear.

getBannerByType looks like a fourth candidate, since its onSuccess forwards result.getData() with code 5. I leave it alone on purpose. It calls through mListener, a field that the observer reads when the response arrives, not when the request starts. Passing that field as an argument would fix its value at subscription time. If the base presenter ever clears or replaces the field, which I would have to check, the two would behave differently. The three methods I am changing already capture a parameter, so for them handing the listener over early makes no difference.

Take follow when the response carries true. Today its onSuccess calls the listener with 1 and true. Afterwards reportTo(1, listener) builds an observer whose onSuccess calls the same listener with 1 and true. Take getMomentList for user "42" with a response holding two moments: the listener gets 2 and that same two-element list both before and after. For an empty user id the early return still comes first, so no request starts and no observer is built.

Null handling stays as it is. None of the three checks the listener today, so a null one fails only when a successful response arrives; reportTo stores the reference without touching it, and the failure happens at the same moment. Null response data is likewise passed on unchanged. The one assumption I would confirm is that BaseObserver does not inspect its own type argument by reflection, because inside a generic method that argument is a type variable. It probably does not, as the responses already reach onSuccess as ObjectEty objects.

One thing gets lost if I am careless: the explicit List<Moment> in getMomentList is what tells a reader what to expect as the data, given that the callback itself takes any object. I therefore add a short doc comment there naming the code and the element type, which also keeps the Moment import in use. Callers such as LifeCommonView and LifeTimeLineVodPlayFragment pass two-argument lambdas to these methods, and since no public signature changes, they compile as they do now.

A test should pin the pairs the listener receives: code 1 with the Boolean for follow, code 2 with the untouched data for totalShareNum and getMomentList. It should also check that a failing request leaves the listener uncalled in all three, and that an empty user id starts no request. Those checks would hold against the present code as well, which is what I want from a change that only removes repetition.

@@ -131,16 +131,13 @@
 
 
     /**
-     * Sends liveId and the isFollow string, and reports code 1 with the Boolean result. This
-     * method overrides no error callback, so a failure does not reach the listener from here.
+     * Sends liveId and the isFollow string, and reports code 1 with the Boolean result. A
+     * failure does not reach the listener from here; see reportTo.
      */
     public void follow(String liveId,String isFollow, IPresenterListener listener) {
-        LiveHttpService.getInstance().createFollow(liveId,isFollow).compose(RxTransformerUtils.observableTransformer()).subscribe(new BaseObserver<ObjectEty<Boolean>>(mLifecycle) {
-            @Override
-            public void onSuccess(ObjectEty<Boolean> baseBean) {
-                listener.onRemoteDataCallBack(1, baseBean.getData());
-            }
-        });
+        LiveHttpService.getInstance().createFollow(liveId,isFollow)
+                .compose(RxTransformerUtils.observableTransformer())
+                .subscribe(reportTo(1, listener));
     }
 
     /**
@@ -185,15 +182,12 @@
      */
     public void totalShareNum(long liveId,IPresenterListener listener){
         PlayHttpService.getInstance().totalShareNum(liveId).compose(RxTransformerUtils.observableTransformer())
-                .subscribe(new BaseObserver<ObjectEty<Object>>(mLifecycle) {
-                    @Override
-                    public void onSuccess(ObjectEty<Object> object) {
-
-                        listener.onRemoteDataCallBack(2, object.getData());
-                    }
-                });
-    }
-
+                .subscribe(reportTo(2, listener));
+    }
+
+    /**
+     * Reports code 2 with a List of {@link Moment}.
+     */
     public void getMomentList(String userId,IPresenterListener listener){
         // With a null or empty userId no request is made and the listener is never called.
         if(TextUtils.isEmpty(userId)){
@@ -201,13 +195,7 @@
         }
         PlayHttpService.getInstance().getMomentList(userId)
                 .compose(RxTransformerUtils.observableTransformer())
-                .subscribe(new BaseObserver<ObjectEty<List<Moment>>>(mLifecycle) {
-                    @Override
-                    public void onSuccess(ObjectEty<List<Moment>> object) {
-
-                        listener.onRemoteDataCallBack(2, object.getData());
-                    }
-                });
+                .subscribe(reportTo(2, listener));
     }
     /**
      * Reports code 2 with the FilterAreaBean. Unlike the other requests here, this observer is
@@ -238,4 +226,17 @@
                 });
     }
 
+    /**
+     * Builds an observer that passes the response data to the given listener under the given code.
+     * It overrides no error callback, so a failed request does not reach the listener through it.
+     */
+    private <T> BaseObserver<ObjectEty<T>> reportTo(int code, IPresenterListener listener) {
+        return new BaseObserver<ObjectEty<T>>(mLifecycle) {
+            @Override
+            public void onSuccess(ObjectEty<T> result) {
+                listener.onRemoteDataCallBack(code, result.getData());
+            }
+        };
+    }
+
 }
